For pension (type 0) and work-injury (type 3) entitlement certification, a failed face check just turns the button into "重新认证" and shows a toast. The user can retry forever and is never told to stop. That holds for both a liveness failure and a server rejection. The manual route at a social insurance office, which the app already mentions elsewhere, is not offered until some other error happens.

These two types should allow a limited number of failed attempts. The default is three, and a caller can change it with an int extra named "MAX_FACE_ATTEMPTS", where zero or less means no limit. While attempts remain, the tip shows how many are left. Once they are used up, no further session can start from any path, and the user is directed to the office instead.

For enterType 0 and 3 today, a failed face attempt ends in one of two places. If the SDK reports a non-zero code in onFinish, the button is reset, relabelled "重新认证", and the centered toast "活体检测失败" appears. If the verification reply carries a result other than "1", onFaceVerifyFailed resets and relabels the button the same way and shows "人脸认证失败". Neither path keeps any state. The next tap on the button just calls startFaceRecog(true) again, so there is no ceiling on attempts and the user never hears about the manual route. For these types, outside the overdue "four" notice, the only time that route is mentioned is in the onError tip text ("请重试或在认证期内到指定社保经办机构进行人工识别资格认证").

That gap matters most for the entitlement types. Here the check decides whether someone keeps receiving a pension or a work-injury benefit. A person whose face the SDK keeps rejecting should be pointed to the office after a few tries, not left looping. Registration (type 2) already has its own fallback: after a failure it offers the bank-card route through a MessageDialog. Types 4 and 10086 are short identity checks before a name or phone change, with no office fallback in their wording. So I limit the new behaviour to 0 and 3 and leave the other types alone.

The state is two ints and a constant. maxFaceAttempts is read in initContent, right after enterType, from a "MAX_FACE_ATTEMPTS" extra that defaults to DEFAULT_MAX_FACE_ATTEMPTS (3). failedFaceAttempts starts at zero. I let zero or a negative limit mean "unlimited", so a caller that wants today's behaviour can still get it. The launching screens for entitlement certification (YlbxActivity and ChooseRZpeopleActivity both start this activity) pass no such extra today. That means the default of three applies to them once this lands, and that is the intended change.

Counting goes through one helper, recordEntitlementFaceFailure. It returns immediately for any enterType other than 0 or 3. Because of that guard I can call it from onFaceVerifyFailed unconditionally, even though that method is shared with types 4 and 10086. In onFinish, I add the call after the existing toast in the type 0 and type 3 branches. The toast texts stay exactly as they are. The helper increments the counter. It then either shows the exhausted state or, when a limit is in force, writes a tip with the remaining count. For types 0 and 3, initView already made tipText visible in every branch. I set it visible again anyway so the helper does not depend on that.

I deliberately do not count onError under API_V1_APP_ZC_RLRZ. That callback also fires for failed requests in general, and a dropped connection is not a failed face. Charging it against the user's attempts would lock people out over network trouble. onError keeps its current tip and button reset.

A passed check should not linger in the count. In onSuccess, when result equals "1" for type 0 or type 3, I set failedFaceAttempts back to zero before submitCertification. If the YLRZSC or GSRZSC submission then fails, onError resets the button. The user can then retry the face step with a full budget, which is fair because their face did pass.

The exhausted state reuses what the screen already does for the overdue "four" case. It hides submitButton with View.GONE so no new attempt can be started by tapping. It puts an office notice in tipText and shows a MessageDialog with a single "确定" button that only dismisses it. I keep the screen open rather than finishing it. Back from here exits the whole application through interceptBackClick and onKeyDown, so finishing quietly would be more surprising than leaving the notice readable.

Hiding the button alone is not enough, because startFaceRecog has other callers. The electronic card flow restarts the SDK when onResult receives actionType "111". The "暂不申领" choice in the card prompt also calls startFaceRecog(true). So the guard belongs at the top of startFaceRecog itself. If isFaceAttemptsExhausted() is true, it shows the exhausted notice again and returns before AppSettings is loaded or AEYE_BeginRecog is called. For type 10010 the counter is never incremented, so its immediate capture from initView is unaffected. Likewise, with a limit of zero or less, isFaceAttemptsExhausted() is always false.

I considered counting inside startFaceRecog, as "attempts started" rather than "attempts failed". That would penalise a user whose session is interrupted before any result. It also muddies the remaining-count message, since the number would drop before the user knows how the try went. Counting failures at the two places where a failure is actually decided keeps the meaning simple.

Consider an example with the default limit of 3 for type 0. On the first liveness failure, the toast "活体检测失败" appears, failedFaceAttempts becomes 1, and the tip reads "人脸认证未通过，还可尝试2次。". Today that same failure shows only the toast and the button reset. A second failure, this time a server rejection, shows "人脸认证失败" and the tip "还可尝试1次". On the third failure the button disappears, the tip reads "人脸认证已连续3次未通过，请在认证期内到指定社保经办机构进行人工识别资格认证。", and the dialog titled "人脸认证次数已用完" appears. Today the third failure would again leave a tappable "重新认证" button. If a "111" card result arrives after that, the SDK does not start; the dialog shows again.

A second example is a caller that passes MAX_FACE_ATTEMPTS as 0. The counter still increments, but maxFaceAttempts > 0 is false. So no tip is written, the exhausted check never fires, and behaviour after each failure matches today's exactly. A type 4 or 10086 failure returns from the helper before counting, so those screens also behave as now.

Some comments need to follow the change. The javadoc of onFaceVerifyFailed now has to say that types 0 and 3 are also counted. The note in onResult about "111" restarting the SDK, and the note on the declined card prompt falling back to a liveness session, both need the qualifier that this happens only while attempts remain. The field comments explain the extra, the meaning of non-positive values and the reset on a passed check.

A test should pin down several things. Three failures of either kind for type 0 hide the button and show the dialog. A passing result in between resets the count, so two failures, a pass and two more failures leave the button visible. onError for the verification endpoint does not count. Type 3 behaves like type 0. Types 4, 10086 and 2 are never locked out. A limit of 0 never locks. Once exhausted, startFaceRecog does not reach AEYE_BeginRecog.

One edge remains: a verification request may already be in flight when the limit is reached. That cannot really happen, because each request follows a successful SDK session, and no session starts once the limit is hit. The only count that can land after exhaustion would come from a reply to a request sent earlier. In that case showFaceAttemptsExhausted simply runs again, which is harmless.

@@ -86,6 +86,21 @@
      * Stays 110 unless initView handles type 3, which sets 410; type 0 sets 110 again explicitly.
      */
     private int insuranceType = 110;
+    /**
+     * Default number of failed face attempts allowed for the entitlement types 0 and 3 before this
+     * screen stops offering another try and points the user to the social insurance office.
+     */
+    private static final int DEFAULT_MAX_FACE_ATTEMPTS = 3;
+    /**
+     * Limit read from the "MAX_FACE_ATTEMPTS" extra in initContent; zero or a negative value means
+     * no limit. Only types 0 and 3 are ever counted against it.
+     */
+    private int maxFaceAttempts = DEFAULT_MAX_FACE_ATTEMPTS;
+    /**
+     * Failed attempts for types 0 and 3 since this screen opened, covering liveness failures in
+     * onFinish and rejections in the verification reply; a passed check resets it to zero.
+     */
+    private int failedFaceAttempts = 0;
     //养老认证成功返回的批次号
     public String batchId;
     /**
@@ -116,6 +131,9 @@
         // The default 10 matches none of initView's cases, so a launch without this extra leaves
         // the layout as inflated, with no title or field text set.
         enterType = getIntent().getIntExtra("ENTER_SHUALIAN", 10);
+        // The entitlement types allow a limited number of failed face attempts; callers may pass
+        // MAX_FACE_ATTEMPTS to change it, and zero or less removes the limit.
+        maxFaceAttempts = getIntent().getIntExtra("MAX_FACE_ATTEMPTS", DEFAULT_MAX_FACE_ATTEMPTS);
         // The face SDK is initialised here, before any startFaceRecog call can reach
         // AEYE_BeginRecog.
         AEFacePack.getInstance().AEYE_Init(this);
@@ -356,10 +374,13 @@
                 submitButton.setButtonText("重新认证");
                 // Every type except 2 shows the same liveness-failure toast. Real-name
                 // registration instead offers an alternative registration route.
+                // For types 0 and 3 the failure is also counted against the attempt limit.
                 if (enterType == 0) {
                     AppUtil.showToastCenter(this, "活体检测失败");
+                    recordEntitlementFaceFailure();
                 } else if (enterType == 3) {
                     AppUtil.showToastCenter(this, "活体检测失败");
+                    recordEntitlementFaceFailure();
                 } else if (enterType == 10086) {
                     AppUtil.showToastCenter(this, "活体检测失败");
                 } else if (enterType == 4) {
@@ -391,6 +412,12 @@
     启动AE-Face刷脸服务
      */
     private void startFaceRecog(boolean isAliveCheck) {
+        // Once the entitlement attempts are used up, no new session starts from any caller; the
+        // office notice is shown again instead.
+        if (isFaceAttemptsExhausted()) {
+            showFaceAttemptsExhausted();
+            return;
+        }
         // Every caller in this class passes true, so AliveSwitch is always 1 whatever
         // settings.isAlive() holds. The other values come from AppSettings, which is loaded here
         // before any getter is read.
@@ -531,12 +558,51 @@
 
     /**
      * Shared handling when the server rejects the face for types 0, 3, 4 and 10086: the button
-     * turns into a retry button and a centered toast explains why.
+     * turns into a retry button and a centered toast explains why. For types 0 and 3 the
+     * rejection also counts against the attempt limit.
      */
     private void onFaceVerifyFailed() {
         submitButton.reset();
         submitButton.setButtonText("重新认证");
         AppUtil.showToastCenter(this, "人脸认证失败");
+        recordEntitlementFaceFailure();
+    }
+
+    /**
+     * Counts one failed face attempt for the entitlement types 0 and 3. While attempts remain, the
+     * tip shows how many are left; once the limit is reached the office notice replaces the retry
+     * button. Other types are not counted.
+     */
+    private void recordEntitlementFaceFailure() {
+        if (enterType != 0 && enterType != 3) {
+            return;
+        }
+        failedFaceAttempts++;
+        if (isFaceAttemptsExhausted()) {
+            showFaceAttemptsExhausted();
+        } else if (maxFaceAttempts > 0) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText("人脸认证未通过，还可尝试" + (maxFaceAttempts - failedFaceAttempts) + "次。");
+        }
+    }
+
+    private boolean isFaceAttemptsExhausted() {
+        return maxFaceAttempts > 0 && failedFaceAttempts >= maxFaceAttempts;
+    }
+
+    /**
+     * Hides the submit button, as the overdue "four" case does, puts the office notice in the tip
+     * and repeats it in a dialog; the screen stays open so the notice can be read.
+     */
+    private void showFaceAttemptsExhausted() {
+        submitButton.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText("人脸认证已连续" + failedFaceAttempts + "次未通过，请在认证期内到指定社保经办机构进行人工识别资格认证。");
+        new MessageDialog(this).builder().setMessage("人脸认证未通过次数已达上限，请在认证期内到指定社保经办机构进行人工识别资格认证。").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).setTitle("人脸认证次数已用完").show();
     }
 
     @Override
@@ -584,7 +650,9 @@
                             if (faceReturnBody.result.equals("1")) {
                                 // Only type 0 keeps the reply's batch id. Both entitlement types
                                 // then submit the result, which is always "1" on this path.
+                                // A passed check clears the failed-attempt count.
                                 batchId = faceReturnBody.getBatchId();
+                                failedFaceAttempts = 0;
                                 submitCertification(faceReturnBody.result);
                             } else {
                                 onFaceVerifyFailed();
@@ -592,6 +660,7 @@
                         } else if (enterType == 3) {
                             AnalyticsAgent.onEvent(this, "injury_identify_success");
                             if (faceReturnBody.result.equals("1")) {
+                                failedFaceAttempts = 0;
                                 submitCertification(faceReturnBody.result);
                             } else {
                                 onFaceVerifyFailed();
@@ -728,7 +797,8 @@
                                             @Override
                                             public void onClick(View view) {
                                                 // Declining the card falls back to the ordinary
-                                                // liveness session.
+                                                // liveness session, unless the face attempt
+                                                // limit is already used up.
                                                 startFaceRecog(true);
                                             }
                                         })
@@ -879,8 +949,8 @@
                     esscQueryData.setCardid(AppUtil.getCardId(this));
                     // Codes "001" and "006" record the operation and submit a successful
                     // certification. "002" only records it, "003" records it with islogout "1",
-                    // "011" only submits, and "111" restarts the face SDK. Any other code, such as
-                    // "004", changes nothing.
+                    // "011" only submits, and "111" restarts the face SDK unless the face attempt
+                    // limit is used up. Any other code, such as "004", changes nothing.
                     switch (actionType) {
                         case "001":
                         case "006":
